Choosing "edit" from a feed card's popup menu opens the editor on the card object captured when the menu was built, not on the card as it stands in the launcher state now. If the card changed in the meantime, the editor starts from stale fields. If the card was removed, the editor still opens on a card that no longer exists. The pin action already looks the card up again in the current state. Editing should do the same: open on the current copy, and do nothing when the card is gone.

The listener holds two values from construction time: the activity and the FeedCard the popup belongs to. When item ID 1 is clicked, it reads the view model via `getAppComponent()`, builds a `DispatchFunction2` with `(byte) 5`, and passes the captured `feedCard` straight to `FeedCardDialogs.showCardEditor`. Nothing checks whether that object still matches the launcher state. The item ID 2 branch already treats the captured card as a snapshot. It iterates `((LauncherState) launcherViewModel2.stateHolder.getValue()).model.feedCards`, picks the first entry whose `cardId` equals the captured one, returns early when none is found, and runs its checks and the update against that state copy `feedCard2`.

So the two actions disagree about which card they act on. A popup can stay open while the state moves on, for example through another edit or a pin change. When that happens, the editor is seeded with old data. Whatever the editor writes back probably rests on the card it was given, so a save from a stale snapshot could silently undo a newer change. When the card has been removed from state, the editor still opens, which makes no sense to the user.

Here is a concrete case. The listener captured a card with `cardId` "c1" and `pinned` false. Since then the card was pinned, so the state now holds "c1" with `pinned` true. Today, item ID 1 opens the editor on the captured object, which still says unpinned. After the fix, the editor receives the state's object, which says pinned. In a second case, the state no longer contains "c1" at all. Today the editor opens anyway. After the fix, the click returns true and nothing opens. That mirrors the early return the pin branch already takes when `feedCard2 == null`.

The lookup loop in the pin branch is written inline, with an `Object next` and a `while (true)` that breaks in two places. Copying it into the editor branch would duplicate about fifteen lines. Instead I pull it into a private static helper, `findCurrentCard`, that takes the view model and a card id and returns the first matching `FeedCard` or null. Its semantics are exactly those of the current loop: first match wins, equality goes through `Intrinsics.areEqual`, and an exhausted iterator gives null. Both branches then call it. The pin branch keeps everything around the loop, including its two early returns and the coroutine launch. Only the loop itself becomes a single call.

I considered a larger restructuring, such as moving each branch into its own method or naming the item IDs. None of that serves the purpose, and the menu is probably built elsewhere with the literal IDs, so I leave the dispatch on `itemId == 1` and `itemId == 2` as it is. The helper is private and static, so nothing visible to callers changes except behaviour. The construction site only does `new FeedCardMenuListener(activity, card)` and installs it as the click listener. The constructor and the public fields stay exactly as they are, so that call still compiles and behaves the same.

I deliberately leave the pin target alone. The comment there says `z` is the opposite of the captured card's flag, and the early return skips the update when the state copy already has that value. That reads as intentional: the menu entry the user saw was probably labelled from the captured card, and the existing logic makes a repeated click harmless. Only the editor needs to move to the state copy, because it shows and writes back all of the card's fields, not a single flag.

There are a few edge cases. The editor branch never touched `cardId` before, and the pin branch calls `str.getClass()` as a null check. I do not add that check to the editor path. `Intrinsics.areEqual` is probably null-safe, so a null id simply matches a state card with a null id or returns nothing. Unknown item IDs still fall through to the final `return true`, and a missing card in the editor path returns true as well, so the "always handled" promise in the header comment stays true. The local `list = FeedCardDialogs.weekDayLabelIds` read stays where it is. The lookup happens after the view model is fetched and before the dispatch function is built, so no dispatch object is created for a card that will not be edited.

Comments need care. The class header says item ID 1 "opens the card editor", which no longer describes the behaviour, so it should say that the editor opens on the card's current copy in the launcher state and does nothing when the card is gone. The inline comment above the pin loop says "Finds the first card in the current state"; it should move to the helper call and stay accurate. The other comments in the pin branch remain correct because that logic is unchanged. The helper gets a short comment saying it returns the first match or null.

A test should build a view model whose state holds a card with the same `cardId` as the captured one but different fields. It should click item ID 1 and assert that `showCardEditor` receives the state instance, not the captured one. A second case should use a state without the card and assert that the editor is never shown while the click still returns true. For the pin path, existing expectations must hold unchanged: with a captured unpinned card and a pinned state copy, no coroutine launches, and with both unpinned, an update launches with `z` true on the state instance.

The result is that both menu actions resolve the card against the current launcher state through one lookup. The editor can no longer start from a stale or deleted card, and the pin behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup menu of one feed card. Item ID 1 opens the card editor. Item ID 2 flips the
- * card's pinned flag: it finds the card again in the current launcher state and launches an update
- * coroutine. Every item ID, including unknown ones, returns true, so the click is always reported
- * as handled.
+ * Handles the popup menu of one feed card. Item ID 1 looks the card up again in the current
+ * launcher state and opens the card editor on that copy, doing nothing when the card is gone.
+ * Item ID 2 flips the card's pinned flag: it finds the card again in the current launcher state
+ * and launches an update coroutine. Every item ID, including unknown ones, returns true, so the
+ * click is always reported as handled.
  */
 package unnamed;
 
@@ -41,9 +42,15 @@
             List list = FeedCardDialogs.weekDayLabelIds;
             LauncherViewModel launcherViewModel = launcherActivity.getAppComponent();
 
+            // The editor works on the state's copy of the card, not the one captured when this
+            // listener was built, so it never starts from fields that changed since. A card that
+            // is no longer in state is not opened.
+            FeedCard currentCard = findCurrentCard(launcherViewModel, feedCard.cardId);
+            if (currentCard == null) return true;
+
             DispatchFunction2 dispatchFunction = new DispatchFunction2(launcherActivity, (byte) 5);
 
-            FeedCardDialogs.showCardEditor(launcherActivity, launcherViewModel, feedCard, dispatchFunction);
+            FeedCardDialogs.showCardEditor(launcherActivity, launcherViewModel, currentCard, dispatchFunction);
             return true;
         }
 
@@ -59,21 +66,7 @@
 
             // Finds the first card in the current state with the same cardId, so the checks below
             // use the state's copy rather than the captured card.
-            Iterator it = ((LauncherState) launcherViewModel2.stateHolder.getValue()).model.feedCards.iterator();
-
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((FeedCard) next).cardId, str)) {
-                    break;
-                }
-            }
-
-            FeedCard feedCard2 = (FeedCard) next;
+            FeedCard feedCard2 = findCurrentCard(launcherViewModel2, str);
 
             // A card that is no longer in state is ignored.
             if (feedCard2 == null) return true;
@@ -88,4 +81,20 @@
 
         return true;
     }
+
+    // Returns the first card in the current launcher state whose cardId equals the given one, or
+    // null when the state holds no such card. Both menu actions resolve their card through here.
+    private static FeedCard findCurrentCard(LauncherViewModel viewModel, String cardId) {
+
+        Iterator it = ((LauncherState) viewModel.stateHolder.getValue()).model.feedCards.iterator();
+
+        while (it.hasNext()) {
+            FeedCard next = (FeedCard) it.next();
+            if (Intrinsics.areEqual(next.cardId, cardId)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
 }
